Process discovery does its work on threads that belong to the app. Incoming discovery broadcasts are always handled on the main thread, and the first ping or Player announcement is sent on whatever thread calls register(), before that call returns. During startup the main thread is at its busiest, so discovery both waits for it and slows it down. Discovery broadcasts should be sent and handled in the background. register() should return once the receiver is registered, and a failed first announcement should be logged rather than thrown at its caller. Actions, extras and who answers whom must stay as they are.

Today register() does everything on the thread that calls it. It sets the two action strings, fills the filter, registers the receiver, and then either sends the ping or calls broadcastPlayer(). The receiver goes in through the overloads of registerReceiver that take no Handler, and Android's rule for those is that onReceive runs on the main thread. So every discovery broadcast a process receives costs main thread time, whatever thread register() was called from.

The outgoing half has the same problem in another form. broadcastPlayer() evaluates getPlayer() while it fills the intent, so the first announcement can include building the Player as well as the call into the system that sends it. KcSdkManager2 calls register() as part of its own work, probably during app startup and probably on the main thread. That is when the app can least afford extra work, and also when a queued broadcast waits longest for its turn.

The cause is simply that no thread is ever chosen. The platform offers a direct remedy: registerReceiver has an overload that takes a scheduler Handler, and onReceive then runs on that Handler's thread. From API 26 there is also a form that takes both a Handler and flags, which suits the existing branch for API 33 and later, because that branch has to keep passing RECEIVER_NOT_EXPORTED. The other branch can use the four-argument form that has existed since the first API level. Passing null as the permission means no permission is demanded of the sender, which is what the short overloads do too.

I considered leaving the registration alone and having onReceive hand its work to an executor. That would still take a turn on the main thread for every broadcast, so a busy main thread would go on delaying discovery, and only half of the complaint would be answered. With a scheduler the main thread is not involved in delivery at all. The same Handler can also carry the first announcement, so one thread serves both directions and their order is easy to reason about.

The thread is a HandlerThread at background priority, created on first use by a small synchronized accessor. Creating it in the constructor would be simpler, but ShareSelfTask fetches the instance just to call getPlayer(), and a process that only does that has no use for a thread. Creating it lazily also means that a second register() call reuses the same worker instead of starting another. I do not plan a way to stop it: nothing in register() prepares for unregistering, so the thread may live as long as the receiver does, which is the life of the process.

Order matters in one place. The ping must not go out before this process is able to hear the answers, and today that holds because the ping follows the registration in the same method. I keep it by posting the announcement only after registerReceiver has returned. If a broadcast reaches the worker early, it just queues before or after the announcement on the same thread. Either order is harmless, because the action strings are assigned before the receiver is registered.

Those strings are now written on one thread and read on another. Posting through a Handler already publishes them safely for the announcement, but onReceive is started by the system, and I would rather not rest its view of the fields on how that delivery happens to synchronize. Marking sendAction and receiveAction volatile settles it at almost no cost. Their names, types and protected access stay, so any code in the package that reads them still compiles.

Failures need a decision too. At present, if sendBroadcast or getPlayer() throws during the first announcement, the exception travels out of register() to its caller. On the worker there is no caller to receive it, and an uncaught exception on that thread would take the whole app process down, which is a poor outcome for a helper of this sort. So the announcement catches Throwable and passes it to Logger2.logError. An exception from registerReceiver itself still reaches the caller of register(), since that call stays on the caller's thread.

Take a package called com.example.app in the process where isDebug() is true. Under the present lines the filter holds kcs-com.example.app, an intent with the action kcc-com.example.app is sent before register() returns, and each answer is then handled on the main thread. Under the new lines the filter and the intent are identical, but the intent is sent from the thread named kccs-player, possibly just after register() has returned, and each answer is handled on that thread as well. In a process where isDebug() is false, the filter holds kcc-com.example.app and the Player goes out under kcs-com.example.app, again from the worker.

A second example is a sendBroadcast that throws a RuntimeException in that second process. Now register() throws it, although the receiver has already been registered. Afterwards register() returns normally, the exception is logged, and the receiver stays in place to answer a later ping. I also read isDebug() once in register() and hand the value to the announcement. Otherwise the filter could be chosen from one reading and the first message from another, taken later on a different thread.

What remains to be checked lies outside this class. The Player may now be built first on the worker, and registering a received Player with KcCsService moves there too. Both probably tolerate it, as code that serves several processes tends to be called from binder threads anyway, but anything there that assumes the main thread needs a look. ShareSelfTask can also ask for the Player while the worker is building it, so getPlayer() has to stay safe for two simultaneous callers and must still hand both the same object.

A test should register the receiver with a context that records its calls, and assert that a non-null Handler is passed whose looper is not the main looper, on either side of API 33, with the not-exported flag present from 33 on. It should check that the registration comes before the first broadcast, and that the action and target package match the role. Finally it should make sendBroadcast throw and confirm that register() returns normally, and call register() twice to confirm that both registrations share one looper.

@@ -5,7 +5,8 @@
  * Player on "kcs-". When the isDebug process receives a Player, it registers it with KcCsService.
  * Because the other processes also send their Player when they register, processes started in
  * either order find each other. register() sets both action strings, so it must run before
- * broadcasts are handled.
+ * broadcasts are handled. Broadcasts are sent and received on a worker thread owned by this class
+ * and not on the app's main thread.
  */
 package netmonitor;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import pelmelix.common.gourd.cs.Player;
 
 public class PlayerReceiver extends BroadcastReceiver {
-    protected String sendAction;
-    protected String receiveAction;
+    // Written by the caller of register() and read on the worker thread.
+    protected volatile String sendAction;
+    protected volatile String receiveAction;
+
+    private Handler worker;
 
     private PlayerReceiver() {
     }
@@ -38,6 +45,19 @@
     }
 
     /**
+     * Starts the worker thread on first use. A repeated register() gets the same one, and it lives
+     * as long as the process.
+     */
+    private synchronized Handler getWorker() {
+        if (worker == null) {
+            HandlerThread thread = new HandlerThread("kccs-player", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+        return worker;
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's own package.
      */
     private void broadcastPlayer() {
@@ -48,31 +68,55 @@
         ConfigManager.getAppContext().sendBroadcast(intent);
     }
 
+    private void pingPlayers() {
+        Intent notifyIntent = new Intent(receiveAction);
+        notifyIntent.setPackage(ConfigManager.getAppContext().getPackageName());
+        ConfigManager.getAppContext().sendBroadcast(notifyIntent);// 先告知子进程
+    }
+
+    /**
+     * Makes the first contact after registration. Runs on the worker thread, where an uncaught
+     * failure would end the process, so it is logged here.
+     */
+    private void announce(boolean isBase) {
+        try {
+            if (isBase) {
+                pingPlayers();
+            } else {
+                broadcastPlayer();
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+        }
+    }
+
     public void register() {
         sendAction = "kcs-" + ConfigManager.getAppContext().getPackageName();
         receiveAction = "kcc-" + ConfigManager.getAppContext().getPackageName();
 
+        final boolean isBase = ConfigManager.isDebug();
+        Handler handler = getWorker();
         IntentFilter filter = new IntentFilter();
-        if (ConfigManager.isDebug()) {
+        if (isBase) {
             filter.addAction(sendAction);
         } else {
             filter.addAction(receiveAction);
         }
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
-        // apps do not reach it.
+        // apps do not reach it. The handler makes onReceive run on the worker thread.
         if (Build.VERSION.SDK_INT >= 33) {
-            ConfigManager.getAppContext().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            ConfigManager.getAppContext().registerReceiver(this, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ConfigManager.getAppContext().registerReceiver(this, filter);
+            ConfigManager.getAppContext().registerReceiver(this, filter, null, handler);
         }
 
-        if (ConfigManager.isDebug()) {
-            Intent notifyIntent = new Intent(receiveAction);
-            notifyIntent.setPackage(ConfigManager.getAppContext().getPackageName());
-            ConfigManager.getAppContext().sendBroadcast(notifyIntent);// 先告知子进程
-        } else {
-            broadcastPlayer();
-        }
+        // Posted after the registration, so that the answers find a receiver.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                announce(isBase);
+            }
+        });
     }
 
     private Player player;
